Sign-in responses carry two free-form payloads, CustomJson and Params, which the login model holds as plain text. Today they can only be read when the sender has already packed the payload into a JSON string. If either key holds a real JSON object or array, Gson throws and the whole sign-in fails to parse, token and all. Please accept both shapes, with a nested object or array ending up as its compact JSON text in the same getter. Values that parse today must give the same result, and both payloads must still be written out as strings.

Both customJson and params are declared as String fields with nothing but @Expose and @SerializedName on them, so Gson binds each one with its ordinary String adapter. That adapter takes a quoted string, and it also turns a bare number or boolean into text, but it has no answer for the start of an object or an array. It throws, and because the exception escapes the read of the enclosing object, the caller gets no OppProLogin at all instead of one with a single empty payload.

That is an awkward failure for these two keys in particular. The comment on customJson says it holds JSON text, and the one on params allows for structure inside the value. A sender with structured data to pass can easily put the structure there directly instead of escaping it into a string first. The model has no interest in what is inside either way; it only needs text to hand on. The screens that use this class read authToken and organizationToken from it to build their requests, so losing those over the shape of an opaque payload is out of proportion.

Take an input whose CustomJson value is the object {"id": 7, "tags": ["a"]}. Under the present lines the String adapter meets the opening brace and Gson raises a JsonSyntaxException. With the new behaviour getCustomJson returns the text {"id":7,"tags":["a"]}. If Params instead arrives as the quoted string "a=1&b=2", getParams returns a=1&b=2 both before and after, because nothing in that path looks inside a string.

I considered changing the field types to JsonElement, which would take any shape naturally. That changes what the getters return, and it also changes the Java-serialized form, since the private fields would have a different type. Adding a second pair of fields for the nested form has the same serialization drawback and leaves callers to work out which one is filled. Keeping the String fields and widening only how Gson reads them avoids both problems, so an annotation on each of the two fields is the right level.

Gson's @JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A plain adapter would be a little shorter, but it would have to create its own Gson or copy the String adapter's treatment of numbers and booleans. A factory receives the Gson that is doing the work, so I can ask that instance for its String adapter and its JsonElement adapter. Scalars then go through the same code they go through now, including any String adapter a caller has registered, and I have no coercion rules of my own to keep in step. The one difference I can think of is null: Gson normally wraps annotated adapters so that null never reaches them, which matters only if someone has registered a String adapter that gives null a special meaning.

Reading becomes a single decision on the next token. If it is BEGIN_OBJECT or BEGIN_ARRAY, the JsonElement adapter consumes the whole structure and its toString gives the text. Anything else is left to the String adapter. The structure is consumed completely, so the reader stands at the next key afterwards and the remaining fields parse as usual.

The text from a nested payload is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens disappears, while explicit nulls inside the structure are kept and numbers keep the spelling they arrived with. A payload that already came as a string keeps its own spacing exactly. I want that distinction stated on the getters, since a caller who compares or displays the text could otherwise be surprised.

Writing stays with the String adapter for every value. A login read with a nested CustomJson is therefore written with an escaped string under that key, which is the form this class has always produced. Mirroring the incoming shape would mean remembering it in extra state, and it would alter output that a receiver may depend on. Reading the written form back yields the same text, so the value is stable after the first pass.

Java serialization needs some care, because the identifier is derived from the class shape. The factory is a private nested class, so OppProLogin itself gains no field and no method, and the two annotations do not enter that derivation. Copies serialized earlier should remain readable. Gson creates the factory reflectively, so if the release build shrinks code, the keep rules probably deserve a look to make sure its constructor survives.

Tests should pin an object and an array under each key, and check that a field following the payload is still filled. They should also cover a quoted string with inner spaces coming back untouched, a bare number and a boolean giving the same text as before, and null staying null. A last case should read a nested payload, write the login, and assert that the key holds a JSON string which reads back to the same value.

@@ -6,9 +6,19 @@
  */
 package com.lormetra.indicators.data.models.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -55,9 +65,11 @@
     @SerializedName("OrganizationToken")
     private OrganizationToken organizationToken;
     /**
-     * Holds JSON text as a plain string; it is not parsed here.
+     * Holds JSON text as a plain string. A string value is taken as it is; a nested object or
+     * array is accepted too and kept as its JSON text. Always written back as a string.
      */
     @Expose
+    @JsonAdapter(RawJsonTextFactory.class)
     @SerializedName("CustomJson")
     private String customJson;
     @Expose
@@ -99,6 +111,10 @@
         this.organizationToken = organizationToken;
     }
 
+    /**
+     * Returns the payload text exactly as sent if it came as a string, or compact JSON text if it
+     * came as a nested object or array.
+     */
     public String getCustomJson() {
         return customJson;
     }
@@ -123,6 +139,10 @@
         this.actionItemToReturn = actionItemToReturn;
     }
 
+    /**
+     * Returns the payload text exactly as sent if it came as a string, or compact JSON text if it
+     * came as a nested object or array.
+     */
     public String getParams() {
         return params;
     }
@@ -132,9 +152,41 @@
     }
 
     /**
-     * Kept as a raw string; any structure inside it is not parsed here.
+     * Kept as a raw string; any structure inside that string is not parsed here. A nested object
+     * or array is accepted in the same way as for "CustomJson".
      */
     @Expose
+    @JsonAdapter(RawJsonTextFactory.class)
     @SerializedName("Params")
     private String params;
+
+    /**
+     * For String fields whose value may arrive as text or as the JSON structure itself. Objects
+     * and arrays become their JSON text; other values, and all output, use Gson's String adapter.
+     * It adds no field or method to OppProLogin, so the derived serialVersionUID stays the same.
+     */
+    private static final class RawJsonTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> rawTextAdapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        return treeAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) rawTextAdapter;
+        }
+    }
 }
